A pending call finishes exactly once, but a caller can only learn of its result through a callback. Code that runs on a worker thread and needs the result in line has to build its own latch around setResultCallback, even though the call already tracks completion internally. There is also no way to ask whether the call has finished without registering a callback. Callers should be able to check whether the call is done, and to wait for its result either indefinitely or with a time limit. A wait that times out must leave the call pending.

Today the class uses the CountDownLatch named done only as a flag. setResultOnce checks done.getCount() == 0 to drop a second result, counts it down when the first result arrives, and setResultCallback reads the count to decide whether to queue the callback or run it at once. The latch is never awaited. So the one thing a latch is built for, blocking until the count reaches zero, is exactly what a caller cannot do. A caller that wants the result synchronously has to register a callback and add a second latch of its own around it, even though the call already has one.

I want three small public methods on a_2. hasResult returns whether a result has been set. awaitResult() blocks until the result is set and returns it. awaitResult(long, TimeUnit) blocks for at most the given time. I am using these names rather than isDone or await because a_2 extends com.google.android.gms.common.api.g, whose members I have not checked here. Names that are unlikely to match an inherited method keep the class compiling whatever g declares, and no existing caller changes. All three methods are final, like the other public methods in this class.

The main design question is what a timed wait does when it runs out. One option the code suggests is to end the call through fail, the way run ends a call whose execute throws, with createFailedResult and a new Status. I decide against that. It would mean a waiter's patience decides the outcome for everyone else, including callbacks registered by other code, and it would need a new status code. Instead the timed wait returns null when the timeout passes first, and the call stays pending. A later setResult still delivers normally to callbacks and to any other waiters. An interrupted wait likewise propagates InterruptedException and leaves the call untouched. The javadoc on both waits says so.

Visibility of result needs a look because the field is not volatile. setResultOnce assigns result before done.countDown(). Actions before countDown happen-before a successful return from await on the same latch, so reading result right after done.await() returns sees the assigned value without taking the callbacks lock. hasResult only reads the count, which is safe from any thread.

Ordering between waiters and callbacks is the subtle part. setResultOnce counts the latch down while it still holds the callbacks lock, then runs the copied callbacks outside the lock. A thread blocked in awaitResult therefore wakes as soon as countDown runs, which can be before any callback has run. I think that is fine and even desirable, but it is not obvious, so I am adding a comment beside the countDown that says waiters may see the result before the callbacks do. The same ordering has a useful effect. A callback that itself calls awaitResult returns immediately, because the count is already zero by the time callbacks run, so the callback does not deadlock.

Edge cases for the timed wait. A zero or negative timeout makes CountDownLatch.await return at once with the current state, so awaitResult(0, unit) works as a non-blocking poll: it returns the result if there is one and null if not. If a subclass ever sets a null result through setResult, a null from the timed wait is ambiguous. hasResult resolves that, which is one more reason to expose it. The untimed awaitResult() on a call whose execute never completes and never fails blocks forever. That is the caller's choice, and it is why the timed form exists.

Two examples. Take a pending call with no result yet, and a caller on a worker thread. Today the caller has no direct way to block. With the new methods, awaitResult(100, TimeUnit.MILLISECONDS) waits about 100 milliseconds and returns null, and hasResult() still returns false. Now suppose another thread then calls setResult(r). A second awaitResult(100, TimeUnit.MILLISECONDS) returns r immediately, hasResult() returns true, and any callback queued earlier has received r through onResult. Now take a call whose execute throws a RuntimeException with message "boom". run turns that into fail(new Status(8, "boom")). A thread blocked in awaitResult() wakes and returns whatever createFailedResult produced for that status, the same object the callbacks receive.

Beyond the methods themselves, a few other places need touching. The file needs an import of java.util.concurrent.TimeUnit. The comment at the top of the file describes completion only through callbacks, so I am extending it to mention that a caller can block on completion, with or without a time limit. The javadoc on done says a count of 0 means done, and it should now also say that waiters block on it. setResultCallback and the drop-second-result logic stay as they are.

A test should pin down several behaviours. awaitResult with a short timeout on a pending call returns null and leaves hasResult false. A result set afterwards still reaches a previously registered callback. awaitResult() on a thread returns the value passed to setResult on another thread. After fail following setResult, awaitResult still returns the first result. Interrupting a waiting thread raises InterruptedException without completing the call. A callback that calls awaitResult() inside onResult returns at once with the same value.

@@ -2,7 +2,9 @@
  * Defines a_2, a call that runs against a client and finishes once. It finishes either with the
  * result its subclass sets or with one that createFailedResult builds from a Status. The latch
  * done marks completion. Callbacks added before completion are held and run when the result
- * arrives, and callbacks added after completion run at once with the stored result.
+ * arrives, and callbacks added after completion run at once with the stored result. A caller can
+ * also block on done until the result arrives, with or without a time limit; a wait that runs out
+ * leaves the call pending.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pending-call machinery: a method that runs against an API's client and delivers its result.
@@ -29,7 +32,8 @@
             extends com.google.android.gms.common.api.g<R> implements b<R> {
         private final com.google.android.gms.common.api.a_2<?> api;
         /**
-         * Count 1 until a result is set; a count of 0 means done.
+         * Count 1 until a result is set; a count of 0 means done. Threads in awaitResult block on
+         * it until it reaches 0.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private final List<ResultCallback<? super R>> callbacks = new ArrayList<>();
@@ -45,6 +49,35 @@
 
         public final com.google.android.gms.common.api.a_2<?> getApi() {
             return api;
+        }
+
+        /** Returns whether a result has been set. */
+        public final boolean hasResult() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Blocks until a result is set and returns it.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted; the call stays pending
+         */
+        public final R awaitResult() throws InterruptedException {
+            done.await();
+            return result;
+        }
+
+        /**
+         * Blocks until a result is set or the timeout passes. Returns the result, or null when the
+         * timeout passes first; the call then stays pending and may still finish later. A timeout
+         * of zero or less returns at once.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted; the call stays pending
+         */
+        public final R awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!done.await(timeout, unit)) {
+                return null;
+            }
+            return result;
         }
 
         /** Runs the call on the client; a binder failure ends it with a failed result. */
@@ -77,6 +110,8 @@
                     return;
                 }
                 result = value;
+                // Counting down releases threads blocked in awaitResult; they may see the result
+                // before the callbacks below have run.
                 done.countDown();
                 waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
